The campaign chooser in `ExtendedCheckinWidget` spells out the same steps several times. Accepting the related campaigns, declining them and confirming that several will be added are each written out in full inside nested callbacks. The copies must agree, but nothing makes them agree, and the few real differences, such as check-in not storing the Dana campaign ids, are hard to spot.

Please restructure this flow so that each outcome is described once and the remaining differences are obvious. Nothing should change for users or callers: same sheets, dialogs, texts, filter keys and order of steps.

`showCampaignChooser` decides which sheet or dialog the user sees, but it also carries the complete consequences of every answer inside the callbacks. The accept steps, the decline steps and the confirmation dialog for several campaigns each appear more than once, at different depths of nesting. I want the method to choose a route and leave the consequences to named methods.

The accept steps are the most repeated. Inside a campaign, the code stores `danaCampaignsIds` when `isDana` is true and then calls `executeWithCampaigns`. The single-campaign sheet stores the same key under the same condition, then calls `checkAllCampaigns` and `processWithCampaign` by hand. The multiple-campaign activity sheet does that once more, inside the positive action of a dialog. The comment on `executeWithCampaigns` describes exactly the two calls that the sheets spell out, so the sheets bypass a helper that already exists.

The decline steps are duplicated in the two activity sheets. Both `callbackCancel` bodies remove `IdCampaign` and `danaCampaignsIds` if they are present, then launch the copilot for Dana or call `addEntity` with type 5 otherwise. One of the comments even states that the handling is the same as in the single-campaign branch. When a comment has to promise that two blocks match, I would rather have one block.

The confirmation dialog is the third repetition. The check-in branch and the activity branch build it with the same title, message, `false` argument and button texts. Only the body of `positiveRunnable` differs, and that difference is buried under the shared arguments. The check-in version does not write `danaCampaignsIds`, whereas the activity version writes it when `isDana` is true.

I introduce three private methods. `acceptCampaigns` stores the Dana campaigns when needed and then delegates to `executeWithCampaigns`. `continueWithoutCampaigns` strips the two campaign keys and starts creation. `confirmMultipleCampaigns` shows the dialog and runs a lambda when the user accepts. Each one corresponds to something the user does, so the callbacks in the chooser read as a sequence of decisions.

The obvious alternative for declining is to call `executeNormalProcess`, as the check-in cancel listener already does. I decide against it because the two paths are not equivalent. The present comment in the single-campaign cancel callback says that this path, unlike `executeNormalProcess`, does not apply `addDanaParameters`. The non-Dana side differs too, because the callback hands the shared filter itself to `EntitiesManager`. Merging the two would change what the next screen receives, and that deserves its own decision. I record the distinction in the comment on `continueWithoutCampaigns`.

I also considered letting check-in use `acceptCampaigns`, which would remove the last difference between the confirmed paths. That would add `danaCampaignsIds` to the filter in a case where it is not written now. I cannot tell from this code whether the omission is deliberate, so the check-in callback calls `executeWithCampaigns` directly. A short comment there makes the exception explicit instead of leaving it to be found by comparing two long lambdas.

Take a non-Dana activity where the single-campaign sheet is open and the shared filter holds `IdCampaign` = "12". If the user declines, the present callback removes `IdCampaign`, finds no `danaCampaignsIds` to remove, and calls `addEntity` with type 5 and the same filter object. With the new code, the callback calls `continueWithoutCampaigns(context as Activity, isDana)`, which performs those steps in that order on the same object. If `isDana` is true, both forms launch the copilot with the stripped filter instead.

Now take a Dana activity that reaches the confirmation dialog with several campaigns. Today nothing is stored when the sheet is accepted; `danaCampaignsIds` is written only once the dialog's positive button runs, and the campaigns are then checked and processed. In the new form, `acceptCampaigns` sits inside the lambda given to `confirmMultipleCampaigns`, so the write still waits for the second confirmation. If the same input arrives as `CHECKIN_PROCESS`, the lambda calls `executeWithCampaigns` and the key stays unwritten, as it does now.

The timing of reads from the shared filter matters as well. The present lambdas refer to the widget's `filter` property, so they use whichever breadcrumb is current when the callback fires, not the one that was current when the sheet opened. The new methods also read the property when they are called, which keeps that behaviour. For this reason I do not pass the filter as a parameter, since a captured argument could freeze an older reference.

The context types need some care. `showCampaignChooser` receives a nullable `Context`, and the activity sheets already cast it to `Activity` when they open. I therefore give `continueWithoutCampaigns` an `Activity` parameter and perform the cast at the call, where it has already succeeded once. `confirmMultipleCampaigns` accepts `Context?`, because the check-in branch currently passes its context to `createDialog` without any cast. The dialog must keep using the context given to the chooser, so the parameter deliberately takes precedence over the view's own property.

From the outside the widget looks the same. The calendar detail fragment and the folder detail binding hold it by its type, and the generated view binding calls the click handlers and `hideOptions`. None of those members changes its name or signature, and the new methods are all private. No import is needed either, because every type involved is already used in the replaced lines.

Some comments have to move with the code. The explanation of why declining skips `addDanaParameters` belongs on the method that now does the declining. The comment on `showCampaignChooser` should say where accepting and declining are handled and that check-in is the exception. The summary at the top of the file gains a sentence naming the two endings of the activity sheets, so a reader can find them without going through the nested branches.

Tests should pin down the outcomes, not the helpers. For the activity sheets, declining should leave neither campaign key in the filter and should start the copilot or `addEntity` according to `isDana`. Accepting should write `danaCampaignsIds` only for Dana, and with several campaigns only after the dialog is confirmed. For check-in, confirming should process the campaigns without writing that key, and cancelling the sheet should still go through `executeNormalProcess`. These cases probably need the sheet and dialog managers to be replaced by test doubles, since the callbacks are handed straight to them.

@@ -6,7 +6,8 @@
  * buttons in or out, and tapping the overlay closes them. Activity creation lazily builds a
  * CampaignsFlowHandler and hands it this widget as its callback; the overridden methods then
  * choose between campaign processing, the Dana copilot launch or EntitiesManager.addEntity. The
- * filter is changed in place along the way, so its keys carry state from one step to the next.
+ * filter is changed in place along the way, so its keys carry state from one step to the next. The
+ * activity sheets for campaigns end either in acceptCampaigns or in continueWithoutCampaigns.
  */
 package com.veldatia.forcemanager.ui.widget
 
@@ -266,6 +267,25 @@
     }
 
     /**
+     * Declined-campaigns path of the activity sheets: the campaign keys are dropped from the shared
+     * filter, then the copilot or addEntity runs on that same filter. Unlike executeNormalProcess,
+     * it neither applies addDanaParameters nor builds a fresh breadcrumb.
+     */
+    private fun continueWithoutCampaigns(activity: Activity, isDana: Boolean) {
+        if (filter.containsKey("IdCampaign")) {
+            filter.remove("IdCampaign")
+        }
+        if (filter.containsKey("danaCampaignsIds")) {
+            filter.remove("danaCampaignsIds")
+        }
+        if (isDana) {
+            IntentManager.checkConnectionFakeIdAndLaunchCopilot(activity, filter)
+        } else {
+            EntitiesManager.getInstance().addEntity(activity, 5, filter)
+        }
+    }
+
+    /**
      * Picks the first company name that is neither null nor empty, in the order empresa1,
      * empresa2, empresa3, and pairs it with its id; e.g. empresa1="" and empresa2="Acme" gives
      * ("Acme", idEmpresa2). If all three are blank, empresa3 and idEmpresa3 are still returned.
@@ -396,6 +416,25 @@
     }
 
     /**
+     * Accepted-campaigns path: for Dana, the related campaigns are first serialized into
+     * danaCampaignsIds with "," and ";" as separators; then all of them are checked and processed.
+     */
+    private fun acceptCampaigns(
+        checks: BooleanArray,
+        process: Int,
+        campaignsRelated: Array<Array<String>>,
+        isDana: Boolean
+    ) {
+        if (isDana) {
+            filter.put(
+                "danaCampaignsIds",
+                UtilsFunctions.serialize(campaignsRelated, ",", ";")
+            )
+        }
+        executeWithCampaigns(checks, process, campaignsRelated)
+    }
+
+    /**
      * Runs the checks array through checkAllCampaigns and then processes with the ids extracted
      * from campaignsRelated, using this widget as the callback.
      */
@@ -413,7 +452,9 @@
     /**
      * The context parameter hides the view's own context and is cast to Activity in the sheet
      * paths. checks has one slot per campaign id, and the Dana flag is stored first so that later
-     * steps, such as executeNormalProcess, can read it.
+     * steps, such as executeNormalProcess, can read it. This method only picks the route: accepting
+     * and declining are handled by acceptCampaigns and continueWithoutCampaigns, except in the
+     * check-in sheet, which uses executeWithCampaigns and executeNormalProcess.
      */
     override fun showCampaignChooser(
         process: Int,
@@ -427,13 +468,7 @@
         // Inside a campaign no dialog is shown; for Dana, the related campaigns are first
         // serialized into danaCampaignsIds with "," and ";" as separators.
         if (CampaignManager.isInsideCampaign()) {
-            if (isDana) {
-                filter.put(
-                    "danaCampaignsIds",
-                    UtilsFunctions.serialize((campaignsRelated), ",", ";")
-                )
-            }
-            executeWithCampaigns(checks, process, campaignsRelated)
+            acceptCampaigns(checks, process, campaignsRelated, isDana)
         } else {
             // With no related campaigns the normal process runs on the filter that now holds the
             // Dana flag.
@@ -448,41 +483,10 @@
                         filter,
                         isDana,
                         callbackOk = {
-                            if (isDana) {
-                                // For Dana, the serialized campaign ids are added only after the
-                                // user accepts.
-                                filter.put(
-                                    "danaCampaignsIds",
-                                    UtilsFunctions.serialize((campaignsRelated), ",", ";")
-                                )
-                            }
-                            CampaignsFlowHandler.checkAllCampaigns(checks)
-                            campaignsFlowHandler?.processWithCampaign(
-                                process, CampaignsFlowHandler.getIds(campaignsRelated), checks, this
-                            )
+                            acceptCampaigns(checks, process, campaignsRelated, isDana)
                         },
                         callbackCancel = {
-                            if (filter.containsKey("IdCampaign")) {
-                                // Cancelling strips the campaign keys from the shared filter
-                                // before the copilot or addEntity runs; unlike
-                                // executeNormalProcess, this path does not apply
-                                // addDanaParameters.
-                                filter.remove("IdCampaign")
-                            }
-                            if (filter.containsKey("danaCampaignsIds")) {
-                                filter.remove("danaCampaignsIds")
-                            }
-                            if (isDana) {
-                                IntentManager.checkConnectionFakeIdAndLaunchCopilot(
-                                    context,
-                                    filter
-                                )
-                            } else {
-                                EntitiesManager.getInstance().addEntity(
-                                    context as Activity,
-                                    5, filter
-                                )
-                            }
+                            continueWithoutCampaigns(context as Activity, isDana)
                         },
                         process = process
                     )
@@ -493,22 +497,10 @@
                     if (process == CheckinManager.PROCESS.CHECKIN_PROCESS.id) {
                         BottomSheetDialogManager.showCheckInCampaignOptions(context, false,
                             onOkListener = {
-                                DialogManager.createDialog(
-                                    context,
-                                    StringsManager.getString(context, R.string.key_label_campaigns_multiple_campaigns),
-                                    StringsManager.getString(context, R.string.key_label_campaigns_active_campaigns_added),
-                                    false,
-                                    StringsManager.getString(context, R.string.key_action_accept),
-                                    StringsManager.getString(context, R.string.key_action_cancel),
-                                    positiveRunnable = {
-                                        CampaignsFlowHandler.checkAllCampaigns(checks)
-                                        campaignsFlowHandler?.processWithCampaign(
-                                            process,
-                                            CampaignsFlowHandler.getIds(campaignsRelated),
-                                            checks, this
-                                        )
-                                    }
-                                ).show()
+                                confirmMultipleCampaigns(context) {
+                                    // Unlike acceptCampaigns, check-in stores no danaCampaignsIds.
+                                    executeWithCampaigns(checks, process, campaignsRelated)
+                                }
                             },
                             onCancelListener = {
                                 executeNormalProcess(filter)
@@ -523,52 +515,12 @@
                             filter,
                             isDana,
                             callbackOk = {
-                                DialogManager.createDialog(
-                                    context,
-                                    StringsManager.getString(context, R.string.key_label_campaigns_multiple_campaigns),
-                                    StringsManager.getString(context, R.string.key_label_campaigns_active_campaigns_added),
-                                    false,
-                                    StringsManager.getString(context, R.string.key_action_accept),
-                                    StringsManager.getString(context, R.string.key_action_cancel),
-                                    positiveRunnable = {
-                                        if (isDana) {
-                                            // Here the Dana ids are serialized only when the
-                                            // second confirmation is accepted.
-                                            filter.put(
-                                                "danaCampaignsIds",
-                                                UtilsFunctions.serialize((campaignsRelated), ",", ";")
-                                            )
-                                        }
-                                        CampaignsFlowHandler.checkAllCampaigns(checks)
-                                        campaignsFlowHandler?.processWithCampaign(
-                                            process,
-                                            CampaignsFlowHandler.getIds(campaignsRelated),
-                                            checks, this
-                                        )
-                                    }
-                                ).show()
+                                confirmMultipleCampaigns(context) {
+                                    acceptCampaigns(checks, process, campaignsRelated, isDana)
+                                }
                             },
                             callbackCancel = {
-                                if (filter.containsKey("IdCampaign")) {
-                                    // The cancel handling is the same as in the single-campaign
-                                    // branch: campaign keys are dropped, then Dana or non-Dana
-                                    // creation starts.
-                                    filter.remove("IdCampaign")
-                                }
-                                if (filter.containsKey("danaCampaignsIds")) {
-                                    filter.remove("danaCampaignsIds")
-                                }
-                                if (isDana) {
-                                    IntentManager.checkConnectionFakeIdAndLaunchCopilot(
-                                        context,
-                                        filter
-                                    )
-                                } else {
-                                    EntitiesManager.getInstance().addEntity(
-                                        context as Activity,
-                                        5, filter
-                                    )
-                                }
+                                continueWithoutCampaigns(context as Activity, isDana)
                             },
                             process = process
                         )
@@ -576,6 +528,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks for confirmation before several campaigns are added at once. onAccept runs only from the
+     * positive button; no action is passed for the negative one.
+     */
+    private fun confirmMultipleCampaigns(context: Context?, onAccept: () -> Unit) {
+        DialogManager.createDialog(
+            context,
+            StringsManager.getString(context, R.string.key_label_campaigns_multiple_campaigns),
+            StringsManager.getString(context, R.string.key_label_campaigns_active_campaigns_added),
+            false,
+            StringsManager.getString(context, R.string.key_action_accept),
+            StringsManager.getString(context, R.string.key_action_cancel),
+            positiveRunnable = {
+                onAccept()
+            }
+        ).show()
     }
 
     /**
